A tool panel can only appear and disappear with its show and exit animations. When the editor needs to put a panel in place instantly, for example while restoring or rebuilding its panel stack, or to close several panels at once, each old view stays in the tool view until its exit animation ends. A detach that arrives while the show animation is still running also leaves two animations driving the same view. Callers should be able to attach or detach a panel without animation. The existing animated behaviour must stay the default, and a new animation should replace any one still running.

Today `attach(ViewGroup)` inflates the layout, adds the view to the parent, calls `onAttached`, registers the panel as a settings event listener and then starts `createShowAnimator(view)`. `detach()` clears `panelView`, unregisters the listener, calls `onDetached`, and starts `createExitAnimator(view)`. The view is removed from its parent only in that animator's `onAnimationEnd`. With the base animators this is a 200 ms alpha fade in either direction, and there is no way to skip it.

That causes two gaps. First, a caller that wants a panel to appear or vanish at once has no option. The editor keeps its open panels on a stack, so closing or rebuilding several of them together is probably a real case. With the current lines every detached view stays a child of the tool view for the whole exit animation. For the default animator, a `detach()` at time zero leaves the view in the parent until roughly 200 ms later. Second, the animators are fire-and-forget. No reference to the running show animator is kept. If `detach()` comes 100 ms into the fade-in, the show animator keeps writing alpha toward 1 while the exit animator writes it toward 0 on the same view. Which value wins on a frame is probably down to animator ordering, and the result can flicker.

I want an option, not a change of default. The existing `attach(ViewGroup)` and `detach()` stay and delegate with `animated` set to true. New `attach(ViewGroup, boolean)` and `detach(boolean)` take the flag. Every current caller keeps the same animated behaviour. Subclasses that override `createShowAnimator` and `createExitAnimator` keep them, as the menu panel does. The lifecycle order stays as it is: inflate, add, `onAttached`, register on attach, and clear, unregister, `onDetached` on detach. The flag affects only what happens after these steps.

For the non-animated path, attach simply does not create a show animator. The inflated view keeps whatever alpha its layout gives it, which for the base animators means fully visible. Non-animated detach removes the view from its parent at once. The removal code already exists inside the exit listener, so I move it into a private static helper, `removeFromParent`, and call it from both paths. That keeps the null-parent check identical in both.

For the overlapping-animation problem, I keep the currently running animator in a nullable field, `panelAnimator`. Starting any panel animation first cancels the previous one, then stores and starts the new one. Detach cancels the running animator before deciding how to leave. This matters for the non-animated detach as well. Without the cancel, a fade-in would keep running on a view that is no longer in the hierarchy. With it, the panel owns at most one animator at a time.

Cancelling an Android animator fires `onAnimationEnd`, which matters for the exit animator. If a new attach cancels a still-running exit, the listener still removes the old view, and that is what we want. The listener also clears the field, but only when the field still points at that same animation. The cancel helper nulls the field before calling `cancel()`, so the listener never wipes out a newer animator. The show animator has no listener. After it ends, the field still references it until the next start or detach. Cancelling an already-finished animator does nothing, so that stale reference is harmless.

One side effect needs a note. When the show animation is cancelled mid-way and the default exit animator starts, `ofFloat(panelView, ALPHA, 1f, 0f)` jumps alpha back to 1 and fades from there. That jump already happens today, hidden behind the overlapping animators. Now the behaviour is at least deterministic. I considered making the exit start from the current alpha, but that would change what the overridable factory methods mean, so I leave that to subclasses.

What stays untouched is also worth stating. `isAttached()` still reports only `panelView != null`, so it turns false as soon as `detach` runs, animated or not, exactly as before. History handling through `onAttached`, `undoLocalState`, `redoLocalState` and `leaveHistory` does not depend on animation, so the flag cannot affect it. Calling detach twice remains a no-op the second time, because of the early return on a null view. That return comes before the animator is cancelled, so a second call cannot cut short the exit animation started by the first.

Tests should pin down a few points. `detach(false)` leaves the parent with one child fewer immediately after the call, while `detach()` leaves the child in place until the exit animation ends. `attach(parent, false)` adds the view and registers the listener without starting an animation. Detaching during a running show animation cancels it. Re-attaching during an exit animation still removes the old view and keeps only the new one. The class comment gets a sentence saying that attaching and detaching may be animated or instant, so the documentation matches the new entry points.

@@ -17,6 +17,7 @@
 /**
  * A tool's panel. It is attached into the editor's tool view while the tool is open and is an
  * event listener only while attached. Its history level starts from the state it was opened with.
+ * Attaching and detaching are animated by default, but can also happen instantly.
  */
 public abstract class AbstractToolPanel {
     private final StateHandler stateHandler;
@@ -25,6 +26,9 @@
     protected final Class<?>[] historySettings;
     @Nullable
     private View panelView;
+    /** The show or exit animation currently running on the panel view, if any. */
+    @Nullable
+    private Animator panelAnimator;
 
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -92,15 +96,33 @@
     }
 
     public void attach(@NonNull ViewGroup parent) {
+        attach(parent, true);
+    }
+
+    /**
+     * Attaches the panel into the given parent.
+     * @param animated whether the show animation runs; if false the panel appears at once.
+     */
+    public void attach(@NonNull ViewGroup parent, boolean animated) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false);
         panelView = view;
         parent.addView(view);
         onAttached(parent.getContext(), view);
         stateHandler.registerSettingsEventListener(this);
-        createShowAnimator(view).start();
+        if (animated) {
+            startPanelAnimator(createShowAnimator(view));
+        }
     }
 
     public void detach() {
+        detach(true);
+    }
+
+    /**
+     * Detaches the panel from its parent.
+     * @param animated whether the exit animation runs; if false the view is removed at once.
+     */
+    public void detach(boolean animated) {
         View view = panelView;
         if (view == null) {
             return;
@@ -108,16 +130,42 @@
         panelView = null;
         stateHandler.unregisterSettingsEventListener(this);
         onDetached();
+        cancelPanelAnimator();
+        if (!animated) {
+            removeFromParent(view);
+            return;
+        }
         Animator exit = createExitAnimator(view);
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
                 }
+                removeFromParent(view);
             }
         });
-        exit.start();
+        startPanelAnimator(exit);
+    }
+
+    private void startPanelAnimator(@NonNull Animator animator) {
+        cancelPanelAnimator();
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void removeFromParent(@NonNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
